When binding the account to WeChat fails, the screen shows the error for a moment and throws away the WeChat login that has just succeeded. Even a brief network hiccup therefore sends the user through the whole WeChat authorization again.

After a failed bind, the user should see the error and be able to send the same login again, at most twice per login, or give it up. Once it is given up, the repeats are used up, or the screen is already closing, the login is dropped as it is today, and a later login starts afresh. A successful bind should behave as it does now.

A bind has two halves. First WeChat hands an open id and a token to thirdPartLoginSuccess, then bindThridpart sends them on for the current user. The halves fail for different reasons, but the screen treats a failure of the second as if the first had failed too, and that is the need here.

The loss happens in the REQUEST_BIND_FAILED case. AccountHandler passes msg.obj.toString() to showErrorMessage, which shows a toast, and then calls handlerBindFailed, whose only act is thirdPart.delete. The name suggests that delete revokes or forgets the WeChat authorization, so the user probably has to go through WeChat again, although the values needed for another request are still sitting in weixinID and weixin_token.

Take an open id of "oid-1", a token of "tok-1", a type of 1 and a failure text of "timeout". Under the present lines one request goes out, "timeout" appears as a toast, and delete runs at once. Nothing in the failure path sends "oid-1" and "tok-1" again, even if the connection is back a second later.

With the new lines the same failure opens a dialog showing "timeout" with a retry button and a cancel button. Retry raises bindRetryCount from 0 to 1 and sends "oid-1", "tok-1" and 1 again. A second failure asks once more, and retry makes the count 2. If that request fails as well, 2 >= MAX_BIND_RETRY holds, so the toast appears and delete runs exactly as now. One login therefore leads to at most three requests: the first and two repeats.

I considered repeating the request silently. The failure message arrives here as one code with a text, so this screen cannot tell a dropped connection from a final refusal, such as a WeChat account that probably already belongs to someone else. Repeating blindly would only delay that answer. Showing the text and letting the user decide suits both cases, and cancel is the way out when the text makes clear that another account is needed.

The other option is to skip delete and let the main button reuse the held login. I reject that because the button would then mean two things, and a user who wants another WeChat account would have no evident way to get there. A dialog states the choice at the moment it arises and leaves the button's meaning alone.

A limit is still worthwhile even though the user can cancel. A token may expire while the question stands open, and from then on every repeat probably fails in the same way. After two repeats the screen falls back to dropping the login, so the next attempt starts with fresh values. The count belongs to a login, so thirdPartLoginSuccess sets it back to 0 whenever a new one arrives.

To send the same request twice, the sending part has to leave thirdPartLoginSuccess. The open id and token are already in fields, but the type lives only in the parameter o, so it needs a field as well. I keep it as an Integer so that bindThridpart receives the same static type as it does from today's cast. sendBindRequest then shows the loading state and passes the fields. For the first request these are the very values the callback has just stored, so that request does not change.

The union id is read from weixinUnionID at the moment of sending, as today. For a repeat this means that a union id delivered after the first request is picked up by the second, which can only help. I leave the way that field is filled alone, because the order of the two login callbacks is a separate question.

The loading state needs no special care. AccountHandler calls dissMissLoading before it looks at the message code, so the indicator is gone before the dialog opens. On retry, sendBindRequest shows it again, and the next reply closes it again. If another login result turns up while a question is open, sendBindRequest also closes that stale dialog before it sends.

The delicate part is the life of the screen. The handler's weak reference filters out only a collected activity, so a reply can still reach one that is finishing or destroyed, and opening a dialog there throws. For that case handlerBindFailed falls back to toast and delete, which is what happens now. isFinishing covers closing but not destruction by the system for a recreation, so I set a flag of my own in onDestroy. The platform's isDestroyed needs API 17, and the minimum version the app supports would have to be checked before relying on it.

The reverse case is a screen destroyed while the question is open. Left alone, the dialog would leak its window and the login would never be dropped. onDestroy therefore dismisses the dialog and releases the login, so an unanswered question counts as giving up. Back and the cancel button both end in the cancel listener, so there is one path for refusal. Touching outside does nothing, since a stray tap should not cost the user the login.

Callers are not affected. MainTabActivity and DietFragment start this screen with an ordinary Intent, and I neither read a new extra nor change the meaning of an old one. Success still goes through handlerBindSucceed, whose call in the handler stays as it is. What a user notices is that the first failures appear in a dialog instead of a toast.

A test should pin down the sequence with a fake controller. One failure leads to a question and no delete, and retry sends identical values. Cancel leads to exactly one delete. A third failure in a row gives the toast and one delete with no question. A new login after that may again be repeated twice. It should also deliver a failure after finish and after destruction, expecting no dialog, and destroy the screen with the question open, expecting the login to be released once. The retry label is a constant in the class for now and could move to the string resources once it needs translating.

@@ -5,10 +5,13 @@
  * thirdPartLoginSuccess. The returned open id and token are then sent to AccountManagerController.
  * The controller answers through AccountHandler, which dismisses the loading state and routes to
  * handlerBindSucceed or handlerBindFailed. On success the id and token are written to the
- * in-memory user and the local user table, and the screen finishes.
+ * in-memory user and the local user table, and the screen finishes. On failure the user may send
+ * the same WeChat login again, up to MAX_BIND_RETRY times, before it is released.
  */
 package com.elneria.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +48,11 @@
 
     /**
      * Built in onCreate. It is used to start the login, and its delete method is called after a
-     * failed bind or after the platform-info fetch completes.
+     * failed bind is given up or after the platform-info fetch completes.
      */
     private ThirdPartLogin thirdPart;
     /**
-     * Typed as BaseController, but thirdPartLoginSuccess casts it to AccountManagerController, so
+     * Typed as BaseController, but sendBindRequest casts it to AccountManagerController, so
      * initController must keep creating that type.
      */
     private BaseController controller;
@@ -60,10 +63,35 @@
     private String weixinUnionID = "";
     /**
      * Set in thirdPartLoginSuccess and written to the user and the database only after the bind
-     * succeeds.
+     * succeeds. After a failed bind they are still held, so that the same login can be sent again.
      */
     private String weixinID = "";
     private String weixin_token = "";
+    /**
+     * The type that came with the login. It is kept next to the id and the token because a repeated
+     * bind request needs all of them.
+     */
+    private Integer thirdPartType;
+    /**
+     * How often one login may be sent again after its first bind request has failed.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    /**
+     * Label of the button that sends the held login again.
+     */
+    private static final String RETRY_TEXT = "\u91cd\u8bd5";
+    /**
+     * Repeats already used for the held login; every new login starts again at 0.
+     */
+    private int bindRetryCount = 0;
+    /**
+     * The question shown after a failed bind, or null if there is none to close.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A late reply may still reach this object, but no dialog can be shown then.
+     */
+    private boolean screenDestroyed = false;
     private TextView cancel, goAuthor;
     private TextView guide_title, guide_text1, guide_text2;
     private ImageView guide_icon;
@@ -165,6 +193,17 @@
         this.overridePendingTransition(R.anim.bottom_in, R.anim.dialog_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A question that is still open can no longer be answered, so it counts as giving up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            dismissRetryDialog();
+            releaseLogin();
+        }
+        super.onDestroy();
+    }
+
     /**
      * If the activity has already been collected when a reply arrives, the message is dropped
      * without any effect.
@@ -190,10 +229,9 @@
             reference.get().dissMissLoading();
             switch (msg.what) {
                 case AccountManagerController.REQUEST_BIND_FAILED:
-                    // On failure, msg.obj is shown as a toast through toString, and then
-                    // thirdPart.delete is called.
-                    reference.get().showErrorMessage(msg.obj.toString());
-                    reference.get().handlerBindFailed();
+                    // On failure, msg.obj is passed on as text through toString, and
+                    // handlerBindFailed decides whether the login may be sent again.
+                    reference.get().handlerBindFailed(msg.obj.toString());
                     break;
                 case AccountManagerController.REQUEST_BIND_SUCCEED:
                     reference.get().handlerBindSucceed();
@@ -207,7 +245,60 @@
         ElneriaToast.showToast(getApplicationContext(), message);
     }
 
-    private void handlerBindFailed() {
+    /**
+     * Asks whether the held login should be sent again. When the repeats are used up, or the screen
+     * can no longer show a dialog, the message appears as a toast and the login is released.
+     */
+    private void handlerBindFailed(String message) {
+        if (isFinishing() || screenDestroyed || bindRetryCount >= MAX_BIND_RETRY) {
+            showErrorMessage(message);
+            releaseLogin();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindRetryCount++;
+                        sendBindRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseLogin();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not cost the user the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the question without calling its cancel listener, so the login stays held.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void releaseLogin() {
         if (thirdPart != null) {
             thirdPart.delete(GuideAuthorizationAct.this);
         }
@@ -286,11 +377,21 @@
     public void thirdPartLoginSuccess(String openId, String token, Object o) {
         weixinID = openId;
         weixin_token = token;
-        // The loading shown here is closed by AccountHandler. The following call casts o to
-        // Integer, so ThirdPartLogin must pass an Integer there.
+        // ThirdPartLogin must pass an Integer here.
+        thirdPartType = (Integer) o;
+        bindRetryCount = 0;
+        sendBindRequest();
+    }
+
+    /**
+     * Sends the held login to the controller, both for the first request and for every repeat.
+     */
+    private void sendBindRequest() {
+        dismissRetryDialog();
+        // The loading shown here is closed by AccountHandler.
         showLoading();
         ((AccountManagerController) controller).bindThridpart(AppUtil.getUserId(this),
-                (Integer) o, openId, token, weixinUnionID);
+                thirdPartType, weixinID, weixin_token, weixinUnionID);
     }
 
     @Override
